The dosage choices can only be changed by someone clicking the controls. The program has no supported way to restore an earlier chemical, form, solution percentage or tablet weight, or to put the panel back to its starting values. Values set that way must be checked against the same ranges the spinners allow.

Switching form is also wasteful. Each click rebuilds the result panel's unit list twice and clears the shown addition twice, and each chemical change clears it twice as well.

Programmatic changes should leave the enabled controls, the unit list and the reported form exactly as a click would.

Today one ItemListener serves the three form radio buttons and the chemical combo. Its branches test only the event source, never whether the event is SELECTED or DESELECTED. The comment above it admits the cost. When the user moves from Powder to Solution, the ButtonGroup first deselects the powder button, and that DESELECTED event runs the powder branch. The branch sets selectedForm to "Powder", disables both spinners and labels, and calls resultPanel.setUnitOptions("powder"). Only after that does the SELECTED event for the solution button run its branch and leave the intended final state. Each of the two events also calls resultPanel.resetRequiredAddition().

So one click today means two unit-list rebuilds, "powder" and then "solution", and two resets. According to its own comment, each rebuild sends the chosen unit back to the first entry. The combo matches no branch, but it also sends a DESELECTED for the old chemical and a SELECTED for the new one, so the shown addition is cleared twice per chemical change. The end state is right, but the work is doubled. The in-between state briefly says "Powder" even though the user never chose it.

The larger gap is that nothing outside the panel can set its state. The frame holding this panel reads the form with exact string comparisons against "Powder", "Solution" and "Tablet", and it reads the two spinner values. It cannot restore a previous calculation or return the panel to its defaults, because the fields are private and the only setters are the user's mouse.

I want public setters for the chemical, the form, the solution percentage and the tablet weight, plus one method that restores the construction-time defaults. They must go through the same path as a click. Otherwise the enabled state of the spinners, the reported form and the result panel's unit list can drift apart. The cleanest way to get that is to select the radio button or combo item and let the listener react, instead of writing selectedForm directly.

That only works well if the listener reacts once per change. So I will make it ignore anything that is not ItemEvent.SELECTED. I will also move the per-form work into one private applyForm method that takes the form name and the unit key. The three branches repeated the same four setEnabled calls with different booleans. In applyForm they become two booleans, solution and tablet. The percent label and spinner follow the first, the gram label and tablet spinner follow the second, and the setUnitOptions call happens exactly once. I pass the unit key explicitly rather than lower-casing the form name, so the lookup does not depend on the default locale's case rules.

With the new lines, Powder to Solution delivers the powder DESELECTED, which is now ignored. The solution SELECTED event then calls applyForm(SOLUTION, "solution"). selectedForm becomes "Solution", the percent controls are enabled and the tablet controls disabled, setUnitOptions("solution") runs once, and resetRequiredAddition runs once. A chemical change from the first to the second entry clears the addition once instead of twice.

Filtering on SELECTED is safe here. Inside a ButtonGroup a button is only deselected when another becomes selected, so no real change is lost. JComboBox always sends a SELECTED for the newly chosen non-null item, which is the only kind of item this combo holds.

I considered the other shape the code suggests: keep the source-only branches and have the setters set selectedForm and the enabled flags themselves. That would leave two copies of the form logic and keep the doubled rebuild on every click, so I reject it.

The form names become private constants POWDER, SOLUTION and TABLET. Their values are identical to the old literals, so getSelectedForm returns exactly what the frame compares against today. The initial selectedForm uses POWDER. The radio button captions stay as literals because they are display text, not part of that contract. The spinner defaults and bounds become constants too: 10.00, 0.00 and 100.00 for the percentage, and .44 and 0.00 for the tablet weight. The models are built from them and the reset uses them, so the default can never differ between construction and reset. The model comments keep saying the same thing, because the values are unchanged.

The setters validate their input, because SpinnerNumberModel.setValue does not enforce the model's minimum and maximum. setSolutionPercent rejects anything that is not between 0 and 100 inclusive. I write the test as a negated conjunction so that NaN fails it as well. setTabletWeight rejects anything below zero and NaN, and allows the same unbounded top as the model's POSITIVE_INFINITY maximum. Zero stays accepted in both, just as the spinners accept it, and the later calculation is still what rejects it.

setSelectedChemical accepts only an exact entry of chemicalNames. I compare with the array element on the left, so null simply fails to match. setSelectedForm accepts only the three form names. All of these throw IllegalArgumentException for anything else rather than silently leaving the panel as it was.

Several edge cases follow from routing through the controls. Selecting a form that is already selected fires no item event, and that is correct because the panel already matches it. Setting a spinner to its current value fires no change event. A changed value fires the existing ChangeListener, and that clears the shown addition the same way typing into the spinner does, even while the spinner is disabled. A value like 10.125 is stored as given and returned by getSolutionPercent, even though the "0.00" editor format shows it rounded. The setters touch Swing components, so they belong on the event dispatch thread like the rest of the panel.

The constructor still sets the initial disabled state by hand rather than calling applyForm. Calling it there would make an extra setUnitOptions("powder") call during construction, and the existing comment says ResultPanel already builds the powder list itself.

resetToDefaults selects the first chemical, selects Powder, and puts the two spinner values back to their defaults. Starting from Tablet with 0.5 g, it leaves getSelectedForm returning "Powder", both spinners disabled, the tablet weight reading .44, and the unit list rebuilt once for powder.

A test should pin down several things. setSelectedForm("Tablet") makes isTabletSelected true, makes getSelectedForm return "Tablet" and enables only the tablet spinner and gram label. Switching forms triggers exactly one setUnitOptions call and one resetRequiredAddition call. setSolutionPercent(150) and setSolutionPercent(Double.NaN) throw, and so does setTabletWeight(-0.01), while zero is accepted for both. setSelectedChemical("Sulphur") throws. After resetToDefaults, every getter returns what a freshly built panel returns.

@@ -37,6 +37,13 @@
 	private SpinnerNumberModel solutionPercentModel;
 	private SpinnerNumberModel tabletWeightModel;
 
+	// Spinner defaults and bounds, shared by the models, the setters and the reset
+	private static final double DEFAULT_SOLUTION_PERCENT = 10.00;
+	private static final double MIN_SOLUTION_PERCENT = 0.00;
+	private static final double MAX_SOLUTION_PERCENT = 100.00;
+	private static final double DEFAULT_TABLET_WEIGHT = .44;
+	private static final double MIN_TABLET_WEIGHT = 0.00;
+
 	// The chemicals list
 	private String[] chemicalNames =
 		new String[] {
@@ -44,8 +51,14 @@
 			"Sodium Metabisulphite",
 			"Sodium Bisulphite" };
 
+	// Form names returned by getSelectedForm; SulphiteFrame.calculate compares these exact
+	// strings.
+	private static final String POWDER = "Powder";
+	private static final String SOLUTION = "Solution";
+	private static final String TABLET = "Tablet";
+
 	// The selected form of the chemical
-	private String selectedForm = "Powder";
+	private String selectedForm = POWDER;
 
 	// The result panel reference 
 	private ResultPanel resultPanel;
@@ -59,42 +72,21 @@
 	super();
 	this.resultPanel = resultPanel;
 
-	// Shared by the radio buttons and the chemical combo. Branches test only the source, not
-	// SELECTED or DESELECTED, so the old button's deselect also runs its branch. The new button's
-	// select arrives after it and sets the final state. Combo events match no branch and only
-	// clear the result.
+	// Shared by the radio buttons and the chemical combo. A radio switch or a combo change
+	// delivers a DESELECTED event for the old choice before the SELECTED event for the new one.
+	// Only SELECTED is acted on, so the form, the enabled controls and the unit list are updated
+	// once per change, whether it comes from a click or from one of the setters below.
 	ItemListener l = new ItemListener() {
 		public final void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			if (e.getSource() == powderButton) {
-				selectedForm = "Powder";
-
-				percentLabel.setEnabled(false);
-				solutionPercentSpinner.setEnabled(false);
-				gramLabel.setEnabled(false);
-				tabletWeightSpinner.setEnabled(false);
-
-				// Replaces the unit combo, so the chosen unit returns to the first in its list.
-				resultPanel.setUnitOptions("powder");
-			}
-			if (e.getSource() == solutionButton) {
-				selectedForm = "Solution";
-
-				percentLabel.setEnabled(true);
-				solutionPercentSpinner.setEnabled(true);
-				gramLabel.setEnabled(false);
-				tabletWeightSpinner.setEnabled(false);
-
-				resultPanel.setUnitOptions("solution");
-			}
-			if (e.getSource() == tabletButton) {
-				selectedForm = "Tablet";
-
-				gramLabel.setEnabled(true);
-				tabletWeightSpinner.setEnabled(true);
-				percentLabel.setEnabled(false);
-				solutionPercentSpinner.setEnabled(false);
-
-				resultPanel.setUnitOptions("tablet");
+				applyForm(POWDER, "powder");
+			} else if (e.getSource() == solutionButton) {
+				applyForm(SOLUTION, "solution");
+			} else if (e.getSource() == tabletButton) {
+				applyForm(TABLET, "tablet");
 			}
 			// Any change clears the shown addition until Calculate is pressed again.
 			resultPanel.resetRequiredAddition();
@@ -137,12 +129,14 @@
 	formGroup.add(tabletButton);
 
 	// Spinner models
-	solutionPercentModel = new SpinnerNumberModel(10.00, 0.00, 100.00, 1.00);
+	solutionPercentModel =
+		new SpinnerNumberModel(DEFAULT_SOLUTION_PERCENT, MIN_SOLUTION_PERCENT, MAX_SOLUTION_PERCENT, 1.00);
 	// Percent runs from 0 to 100 in steps of 1, default 10. Zero is allowed here and rejected in
 	// SulphiteFrame.calculate.
 	solutionPercentModel.addChangeListener(cl);
 	// Tablet weight runs from zero upward, default .44. Zero is rejected when calculating.
-	tabletWeightModel = new SpinnerNumberModel(.44, 0.00, Double.POSITIVE_INFINITY, .01);
+	tabletWeightModel =
+		new SpinnerNumberModel(DEFAULT_TABLET_WEIGHT, MIN_TABLET_WEIGHT, Double.POSITIVE_INFINITY, .01);
 	tabletWeightModel.addChangeListener(cl);
 
 	// Spinners
@@ -188,6 +182,27 @@
 	add(BorderLayout.EAST, eastPanel);
 }
 /**
+ * Records the given form, enables only the spinner and label that belong to it and
+ * replaces the unit options in the result panel to match.
+ *
+ * @param form one of POWDER, SOLUTION or TABLET.
+ * @param unitKey the unit list name the result panel expects for that form.
+ */
+private void applyForm(String form, String unitKey) {
+	selectedForm = form;
+
+	boolean solution = form.equals(SOLUTION);
+	boolean tablet = form.equals(TABLET);
+
+	percentLabel.setEnabled(solution);
+	solutionPercentSpinner.setEnabled(solution);
+	gramLabel.setEnabled(tablet);
+	tabletWeightSpinner.setEnabled(tablet);
+
+	// Replaces the unit combo, so the chosen unit returns to the first in its list.
+	resultPanel.setUnitOptions(unitKey);
+}
+/**
  * Returns a boolean indicating the selection of the solution radio button.
  *
  * @return boolean indicating the selection of the solution radio button.
@@ -210,6 +225,21 @@
  */
 public final String getSelectedChemical() {
 	return chemicalCombo.getSelectedItem().toString();
+}
+/**
+ * Selects the given chemical, as if the user had picked it from the combo.
+ *
+ * @param chemical one of the chemical names offered by the combo.
+ * @throws IllegalArgumentException if the name is not one of them.
+ */
+public final void setSelectedChemical(String chemical) {
+	for (int i = 0; i < chemicalNames.length; i++) {
+		if (chemicalNames[i].equals(chemical)) {
+			chemicalCombo.setSelectedItem(chemicalNames[i]);
+			return;
+		}
+	}
+	throw new IllegalArgumentException("Unknown chemical: " + chemical);
 }
 /**
  * Returns the selected form string.
@@ -222,6 +252,24 @@
 	return selectedForm;
 }
 /**
+ * Selects the given form, as if the user had clicked its radio button. The matching
+ * spinner is enabled and the result panel's unit options follow.
+ *
+ * @param form "Powder", "Solution" or "Tablet".
+ * @throws IllegalArgumentException if the form is not one of them.
+ */
+public final void setSelectedForm(String form) {
+	if (POWDER.equals(form)) {
+		powderButton.setSelected(true);
+	} else if (SOLUTION.equals(form)) {
+		solutionButton.setSelected(true);
+	} else if (TABLET.equals(form)) {
+		tabletButton.setSelected(true);
+	} else {
+		throw new IllegalArgumentException("Unknown form: " + form);
+	}
+}
+/**
  * Returns the % solution double.
  *
  * @return the % solution double.
@@ -230,6 +278,18 @@
 	return solutionPercentModel.getNumber().doubleValue();
 }
 /**
+ * Sets the % solution, within the same range the spinner allows.
+ *
+ * @param percent the % solution, from 0 to 100.
+ * @throws IllegalArgumentException if the value is outside that range or not a number.
+ */
+public final void setSolutionPercent(double percent) {
+	if (!(percent >= MIN_SOLUTION_PERCENT && percent <= MAX_SOLUTION_PERCENT)) {
+		throw new IllegalArgumentException("Solution percent out of range: " + percent);
+	}
+	solutionPercentModel.setValue(Double.valueOf(percent));
+}
+/**
  * Returns the tablet weight double.
  *
  * @return the tablet weight double.
@@ -237,4 +297,26 @@
 public final double getTabletWeight() {
 	return tabletWeightModel.getNumber().doubleValue();
 }
-}
+/**
+ * Sets the tablet weight, within the same range the spinner allows.
+ *
+ * @param weight the tablet weight in grams, zero or more.
+ * @throws IllegalArgumentException if the value is negative or not a number.
+ */
+public final void setTabletWeight(double weight) {
+	if (!(weight >= MIN_TABLET_WEIGHT)) {
+		throw new IllegalArgumentException("Tablet weight out of range: " + weight);
+	}
+	tabletWeightModel.setValue(Double.valueOf(weight));
+}
+/**
+ * Returns every choice to the state the panel starts in: the first chemical, powder form,
+ * and the default % solution and tablet weight.
+ */
+public final void resetToDefaults() {
+	chemicalCombo.setSelectedIndex(0);
+	powderButton.setSelected(true);
+	solutionPercentModel.setValue(Double.valueOf(DEFAULT_SOLUTION_PERCENT));
+	tabletWeightModel.setValue(Double.valueOf(DEFAULT_TABLET_WEIGHT));
+}
+}
